When a percentage of the balance is applied on the Sell side, the text for the amount field is worked out twice: once for an entered limit price and once for a missing one. The rules are identical, but nothing keeps them so, and a later fix could reach only one. State the rule once, with every displayed value staying as it is today.

In the Sell handling, `newTotal` holds the share of the balance, and it ends up in the `amount` field whichever way the check `price.isGreaterThan(BigDecimal.ZERO)` goes. Both paths spell out the same conversion. If `newTotal` is numerically zero the text is empty; otherwise it is cut to `viewModel.priceScale` with `RoundingMode.DOWN`, stripped of trailing zeros and printed with `toPlainString`. Nothing in that conversion depends on the price, so having it inside each path is pure repetition. The second copy even needs a comment saying that it does the same as the priced path.

I compute the text once as `amountText`, just before the price check, and let both `copy` calls use it. A formatting helper that takes a value and a scale is the obvious alternative, since `total` starts with a similar zero check. However, that would still leave two calls that each have to pass `priceScale`, and the scale is exactly the detail that could drift apart. The limit price text next to the second copy is also not rescaled in that formatting step, so one helper would not fit it without an extra option. A single local value says directly that the amount does not depend on the path.

Take a `newTotal` of 0.50 with a `priceScale` of 4. Today each path separately turns it into 0.5000 and then "0.5"; afterwards `amountText` is "0.5" and both paths store that. The less obvious case is a share that is positive but smaller than the scale can show. With 0.00001 and the same scale, the zero check does not match, the cut gives 0.0000 and the field shows "0" rather than an empty string. I keep the zero check ahead of the cut, so this result stays the same. Whether "0" is the best thing to show there is a separate question that a cleanup should not answer.

The value belongs inside the `try` block, not above it, so a failure during formatting still goes to the same handler as before. The evaluation order does shift slightly: the amount text is now ready before the limit price is derived, where the unpriced path currently does these the other way round. This should only matter if reading `priceScale` had side effects, which is unlikely for a scale property. The comment about cutting before stripping moves along with the code it explains, and the remark comparing the two paths is no longer needed.

A test should run the Sell side with the same balance and percentage, once with a positive limit price and once with an empty one, and expect the same `amount` text both times. It should also cover a zero share, which gives an empty field, and a share below the scale, which gives "0". Those cases pin down the order of the zero check and the cut, which is the part that is easiest to break by accident.

@@ -52,6 +52,19 @@
                 }
 
                 try {
+                    // The amount field shows the same text with or without a positive price. The
+                    // share is cut toward zero to priceScale before trailing zeros are stripped,
+                    // and toPlainString avoids exponent notation, so 0.5000 shows as 0.5 and 1E+2
+                    // shows as 100.
+                    val amountText = if (newTotal.isNumericallyEqual(BigDecimal.ZERO)) {
+                        ""
+                    } else {
+                        newTotal.setScale(
+                            viewModel.priceScale,
+                            RoundingMode.DOWN
+                        ).stripTrailingZeros().toPlainString()
+                    }
+
                     // For 25 percent of a base balance of 2 and a price of 100, newTotal is 0.25 ×
                     // 2 = 0.50 and newAmount is 50.00 cut to amountScale, so the fields show
                     // amount 0.5 and total 50.
@@ -71,18 +84,7 @@
                         viewModel.updateModel(
                             currentModel.copy(
                                 trailingStopUiModel = currentModel.trailingStopUiModel.copy(
-                                    amount = if (newTotal.isNumericallyEqual(BigDecimal.ZERO)) {
-                                        ""
-                                    } else {
-                                        // Each field is cut toward zero to its scale before
-                                        // trailing zeros are stripped, and toPlainString avoids
-                                        // exponent notation, so 0.5000 shows as 0.5 and 1E+2 shows
-                                        // as 100.
-                                        newTotal.setScale(
-                                            viewModel.priceScale,
-                                            RoundingMode.DOWN
-                                        ).stripTrailingZeros().toPlainString()
-                                    },
+                                    amount = amountText,
                                     total = if (newAmount.isNumericallyEqual(BigDecimal.ZERO)) {
                                         ""
                                     } else {
@@ -112,15 +114,7 @@
                                             ""
                                         else this.stripTrailingZeros().toPlainString()
                                     },
-                                amount = if (newTotal.isNumericallyEqual(BigDecimal.ZERO)) {
-                                    ""
-                                } else {
-                                    // As in the priced path, this value is cut to priceScale.
-                                    newTotal.setScale(
-                                        viewModel.priceScale,
-                                        RoundingMode.DOWN
-                                    ).stripTrailingZeros().toPlainString()
-                                },
+                                amount = amountText,
                                 limitPriceError = null,
                                 amountError = null
                             )
